The two queries that read queued offline rows, by category and by category plus semester, each carry their own copy of the same cursor loop, error handling and close. A fix to how rows are read would have to be made twice. They should share one reading path with unchanged results.

Both getOfflineDataByCategory and getOfflineDataByCategoryAndSemester follow the same pattern. Each runs a rawQuery on the offline table, and the only difference between them is the WHERE clause and its arguments. Each also creates a result list and checks getCount. It then walks the rows with a do/while, building an OfflineData from columns 0 to 4 and mapping column 3 through Operation.values(). Each logs an SQLException and closes the cursor in finally. The duplication matters because of that ordinal mapping and the column order: if either changes, both copies have to change in step, and the second copy does not even carry the comment explaining the ordinal.

The split follows the one real difference. Each public method keeps its own query and hands the cursor to a private generic reader. The reader owns the list, the loop, the catch and the close. I considered passing the SQL and an argument array into a shared method instead. That would push query text away from the methods whose names describe it, and gain nothing. Passing the cursor keeps each query next to its method's name. The reader returns List<OfflineData<T>>, and T is inferred from the caller's return type, so neither public signature changes.

Behaviour should stay identical. The rawQuery still runs outside the try, exactly as today, so a failing query still throws to the caller rather than being logged. Only SQLException is caught, as before, so an out-of-range OPERATION value still escapes as it does now. The cursor is still closed in every path that reaches the reader. The doc comment on the semester variant, "Same as getOfflineDataByCategory but restricted to one semester id as well", stays true.

As an example, take a stored row with ID 5, CATEGORY matching Course, OPERATION 0 and SEMESTER_ID 3. Today, calling getOfflineDataByCategoryAndSemester with semester 3 returns one entry with id 5, operation Operation.values()[0] and semesterId 3. After the change the same call returns the same single entry. With semester 4, both versions return an empty list, because getCount is 0 and the loop never runs. A test should pin down both cases for each public method, and should check that the cursor is closed.

@@ -472,9 +472,16 @@
      * table's column order ID, CATEGORY, CONTENT, OPERATION, SEMESTER_ID.
      */
     public <T> List<OfflineData<T>> getOfflineDataByCategory(SQLiteDatabase db, Class<T> clazz) {
-
+        Cursor cursor = db.rawQuery("SELECT * FROM offline where CATEGORY = ? ", new String[]{OfflineData.getCategory(clazz)});
+        return readOfflineData(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor over the offline table into an entry and closes the cursor; an
+     * SQLException is logged and the rows read so far are returned.
+     */
+    private <T> List<OfflineData<T>> readOfflineData(Cursor cursor) {
         List<OfflineData<T>> result = new ArrayList<OfflineData<T>>();
-        Cursor cursor = db.rawQuery("SELECT * FROM offline where CATEGORY = ? ", new String[]{OfflineData.getCategory(clazz)});
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -497,23 +504,8 @@
      * Same as getOfflineDataByCategory but restricted to one semester id as well.
      */
     public <T> List<OfflineData<T>> getOfflineDataByCategoryAndSemester(SQLiteDatabase db, Class<T> clazz, int semesterId) {
-
-        List<OfflineData<T>> result = new ArrayList<OfflineData<T>>();
         Cursor cursor = db.rawQuery("SELECT * FROM offline where CATEGORY = ? and SEMESTER_ID = ?", new String[]{OfflineData.getCategory(clazz), String.valueOf(semesterId)});
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    OfflineData<T> offlineData = new OfflineData<T>(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Operation.values()[cursor.getInt(3)], cursor.getInt(4));
-                    result.add(offlineData);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException e) {
-            AppLogger.logError(tag, "Exception", e);
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readOfflineData(cursor);
     }
 
     /**
